The GalleryBrowser constructor is one long block that wires the file browser pane and the side list of location labels together. The step that points the browser at the default local source is also written twice: once during construction and again when the sdcard label is clicked. The click handler nests its sdcard check inside a negated special-item test. This makes the class hard to follow for anyone extending the import and export browsers. The wiring and the return-to-default behaviour should each be expressed once and read plainly. Construction order and click behaviour must stay exactly as they are.

Right now the constructor does everything inline. It reads the highlight colour, stores the context and builds contentModel from getDefaultPath. Then it inflates the root view, finds the FileBrowser, sets its source and attaches two listeners. After that it resets selectedIndex, reads the sdcard label, builds a SpecialItemAdapter from getItems, finds the ListView, sets its adapter and attaches the list click listener. Two separate pieces of UI are assembled in one stretch of code, and the only hints about their boundaries are the comments about overridable calls.

The duplication sits in browser.setSource(contentModel, true). The constructor calls it once to show the default source. onListItemClick calls it again when the clicked item matches sdcardLabel. Both calls mean the same thing: show the local disk source that was built for getDefaultPath. The comment in onListItemClick spells out that meaning, but the code does not. If the way the default source is shown ever changes, both places must change together, and nothing ties them to each other.

The click handler also reads awkwardly. It first calls onItemSelected. It then wraps the whole sdcard branch in "if (!handleSpecialItem(item))", and inside that it tests item.equalsIgnoreCase(sdcardLabel). A negated condition around a nested condition is harder to scan than returning early when a subclass consumes the item.

My plan is to split the constructor into two private helpers. initBrowserPane finds the FileBrowser, shows the default source and wires the item-clicked and content-updated listeners. initLabelList builds the adapter from getItems, finds the ListView, sets the adapter and wires the click listener. A third private method, showDefaultSource, holds the single setSource(contentModel, true) call. Both initBrowserPane and the sdcard branch use it. A small isSdcardItem method keeps the case-insensitive label match in one named place. onListItemClick then returns early when handleSpecialItem returns true, and otherwise checks isSdcardItem.

Order matters more than it looks, because the constructor calls overridable methods. getDefaultPath must still run before the root view is inflated, exactly as now. The constructor itself still calls it, and the comment about subclass fields stays next to that call. initBrowserPane is called right after inflation and before selectedIndex is set to 0. That keeps setSource ahead of both listener registrations, as in the present lines. initLabelList is called only after sdcardLabel is read from resources. That matters because the base getItems adds sdcardLabel to the list. ImportBrowser probably depends on this too, since it calls super.getItems() and fills its own label lazily inside getItems during construction. The comment about getItems running during construction stays above the call, and it remains true.

I considered folding onNavigated into the shared helper, so that "go back to the default source" became one complete action. The code argues against that. The constructor never calls onNavigated, and ExportBrowser's onNavigated works with getBrowser().getItemManager() to remove a listener. Calling it during construction, before the subclass has set its own fields, would be a real behaviour change. So showDefaultSource only sets the source, and the sdcard branch keeps calling onNavigated itself.

The helpers are private, not protected. Subclasses already have getBrowser, getItems, handleSpecialItem, onItemSelected and onNavigated as their hooks. Adding more overridable steps to the constructor would widen the same problem the existing comments warn about. initLabelList also uses the context field rather than the constructor parameter, which works because this.context is assigned before either helper runs. Nothing public changes. getView, getBrowser, the protected hooks and the package-private onListItemClick keep their signatures. The listener classes still receive this, exactly as before.

Edge cases stay the same. First, if handleSpecialItem returns true, the early return skips the sdcard check, just as the negated if did, and onItemSelected has already run in both versions. That ordering is what ImportBrowser relies on to keep its gallery label from updating selectedIndex. Second, a null item would throw from equalsIgnoreCase now and will throw from isSdcardItem later, at the same point. Third, the match still ignores case.

For a concrete case, take a click on the first list entry, the sdcard label, in a plain GalleryBrowser. Today onItemSelected sets selectedIndex to 0 and handleSpecialItem returns false. The label comparison then succeeds, setSource(contentModel, true) runs and onNavigated is called. After the refactor the same click sets selectedIndex to 0 and passes the early return. isSdcardItem returns true, showDefaultSource makes the identical setSource call and onNavigated follows. Now take an item that a subclass consumes, such as ImportBrowser's gallery label. Today handleSpecialItem returns true, so neither setSource nor onNavigated runs. Afterwards the early return gives the same outcome.

A test should build a subclass that records every call to getDefaultPath, getItems, handleSpecialItem, onItemSelected and onNavigated. It should check that construction still calls getDefaultPath before getItems, and that getItems still sees a non-null sdcard label. It should check that clicking the sdcard label in a different case resets the source and calls onNavigated exactly once. It should also check that a consumed item leaves the source untouched and does not call onNavigated.

@@ -55,19 +55,41 @@
         contentModel = new LocalDiskSource(getDefaultPath());
 
         rootView = LayoutInflater.from(context).inflate(rootId, null);
-        browser = (FileBrowser) rootView.findViewById(R.id.BrowserContent);
-        browser.setSource(contentModel, true);
-        browser.setOnItemClickedListener(new ContentItemClickListener(this));
-        browser.setOnContentUpdatedListener(new ContentUpdateListener(this));
+        initBrowserPane();
         selectedIndex = 0;
 
         sdcardLabel = context.getResources().getString(R.string.gallery_browser_sdcard);
         // getItems also runs during construction; ImportBrowser relies on this when it fills its
         // label lazily.
+        initLabelList();
+    }
+
+    /**
+     * Finds the file browser pane, points it at the default source and wires its listeners.
+     */
+    private void initBrowserPane() {
+        browser = (FileBrowser) rootView.findViewById(R.id.BrowserContent);
+        showDefaultSource();
+        browser.setOnItemClickedListener(new ContentItemClickListener(this));
+        browser.setOnContentUpdatedListener(new ContentUpdateListener(this));
+    }
+
+    /**
+     * Fills the side list from getItems and wires its click listener; sdcardLabel must be set.
+     */
+    private void initLabelList() {
         SpecialItemAdapter adapter = new SpecialItemAdapter(this, context, android.R.layout.simple_list_item_1, getItems());
         listView = (ListView) rootView.findViewById(R.id.BrowserList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /**
+     * Shows the local disk source built for getDefaultPath; used at construction and when the
+     * sdcard label is chosen.
+     */
+    private void showDefaultSource() {
+        browser.setSource(contentModel, true);
     }
 
     public View getView() {
@@ -78,6 +100,13 @@
         List labels = new ArrayList();
         labels.add(sdcardLabel);
         return labels;
+    }
+
+    /**
+     * The sdcard label is matched ignoring case.
+     */
+    private boolean isSdcardItem(String item) {
+        return item.equalsIgnoreCase(sdcardLabel);
     }
 
     protected boolean handleSpecialItem(String item) {
@@ -108,13 +137,14 @@
         String item = (String) l.getItemAtPosition(position);
         onItemSelected(position, item);
         
-        if (!handleSpecialItem(item)) {
-            // The label match ignores case, and it reuses the same contentModel, so choosing it
-            // returns to the default path's source.
-            if (item.equalsIgnoreCase(sdcardLabel)) {
-                browser.setSource(contentModel, true);
-                onNavigated();
-            }
+        if (handleSpecialItem(item)) {
+            return;
+        }
+        // Choosing the sdcard label reuses the same contentModel, so it returns to the default
+        // path's source.
+        if (isSdcardItem(item)) {
+            showDefaultSource();
+            onNavigated();
         }
     }
 }
